The Add a Group of JavaBeans dialog lists every component class it finds in a classpath entry, but the only way to choose them is to click each row one by one. Adding a whole library's worth of beans is tedious. The dialog should offer a one-click way to select every listed component, and it should stay open so the user can still deselect some before adding.

The dialog fills `classList`, a `List` created with multiple selection, with every class from the chosen entry that is a `java.awt.Component` but not a `Window`. When the user presses Add Beans, `actionPerformed` reads `classList.getSelectedItems()` and writes one empty `.bean` file for each name. The dialog is for adding a group of beans, and the common case is probably wanting most or all of a jar's components. Today that means clicking every row. Nothing in the dialog selects rows for the user.

I want a third button, "Select All", placed in the `buttons` panel before Add Beans. It selects every row currently in `classList`. It needs a field next to `addButton` and `cancelButton`, and it needs to be added to the panel and registered with `this` as its `ActionListener`, like the other two. An alternative would be a checkbox, or making Add Beans add everything when nothing is selected. I rule out the second because it silently changes what an empty selection means: today that creates no files and just closes. A plain button keeps the existing meaning of Add Beans intact and lets the user deselect a few rows afterwards.

The main trap is in `actionPerformed`. Any source other than `addButton` falls through to `dispose()`, which is how Cancel works. If the new button reached that line, it would close the dialog instead of selecting. So the new branch has to come first, loop over `classList.getItemCount()` calling `classList.select(i)`, and return. In a multiple-selection AWT `List`, `select` adds to the selection without clearing the others, so the loop leaves every row selected. The comment saying that Cancel, or a fully successful add, closes the dialog stays true, because the new button returns before reaching it.

Edge cases are mild. With an empty list, for instance when the classpath root has no entries or an archive cannot be read, the loop runs zero times and the dialog stays open with nothing selected. Switching the entry through `itemStateChanged` calls `listComponents`, which starts with `removeAll`, so a previous Select All does not leak into the next entry's list. The selection only covers what is listed, so classes already in `componentClassNames` are still never offered.

As an example, take an entry listing three components, `pkg.Gauge`, `pkg.Dial` and `widgets.Dial`. Today the user clicks three rows and presses Add Beans, and three files are written. With the change, one press of Select All followed by Add Beans gives `getSelectedItems()` of length 3 and the same three files. A test driving the dialog (the app test already waits for an `AddGroupDialog`) should pin down two things. After Select All, `getSelectedItems().length` equals `getItemCount()`. And the dialog is still showing afterwards.

@@ -45,6 +45,10 @@
 	 */
 	List classList = new List(12,true);
 
+	/**
+	 * Selects every listed component, so a whole group can be added in one go.
+	 */
+	Button selectAllButton = new Button("Select All");
 	Button addButton = new Button("Add Beans");
 	Button cancelButton = new Button("Cancel");
 
@@ -62,6 +66,7 @@
 		north.add("South",new Label("Components found (choose the beans to add)"));
 
 		Panel buttons = new Panel(new FlowLayout(FlowLayout.RIGHT));
+		buttons.add(selectAllButton);
 		buttons.add(addButton);
 		buttons.add(cancelButton);
 
@@ -71,6 +76,7 @@
 		add("South",buttons);
 
 		entryChoice.addItemListener(this);
+		selectAllButton.addActionListener(this);
 		addButton.addActionListener(this);
 		cancelButton.addActionListener(this);
 
@@ -158,6 +164,13 @@
 
 	public void actionPerformed(ActionEvent e) {
 
+		if (e.getSource() == selectAllButton) {
+			// In a multiple selection list select adds to the selection, so every row ends up
+			// chosen. Returns before dispose, so the user can still deselect some rows.
+			for (int i=0; i<classList.getItemCount(); i++) classList.select(i);
+			return;
+		}
+
 		if (e.getSource() == addButton) {
 			File beans = new File(IdeFrame.settings.dir,"Beans");
 			beans.mkdirs();
